The sign-state picker in SignDialog hands its result back only through the ModifySignState shared preferences. A caller has to read that file after the dialog is gone, and it gets no signal at all when the teacher backs out with the back key or by touching outside the dialog.

The picker should be able to report the new state directly, and also report when it was left without a choice. The preference file must keep being written exactly as today, so existing callers keep working. The five near-identical branches for the states should also give way to one mapping, so adding or renaming a state is a single-place change.

Today `initModifySignStateDialog(int signType)` remembers the current state, opens the "ModifySignState" preferences, clears them with `commit`, then inflates the picker layout and hangs one shared `listener` on the close button and the five state texts. The listener handles the five states in the first five blocks of a six-block `if`/`else if` chain. Each of those five compares `v.getId()` against one text view, shows a "当前已是…状态，请重新选择！" toast when the tapped state equals `signType`, and otherwise puts the matching number under "signStateType", commits and dismisses. The close button clears the file again and dismisses.

That is the only way the choice leaves the dialog. TeacherSignNumActivity builds the dialog with `new SignDialog(this, R.style.dialog)` and calls `initModifySignStateDialog(type)`. It then probably watches for the dismissal and reads "signStateType" back out of the file, treating a missing key as "nothing picked". The hand-off works, but it is indirect. The caller has to know the file name and the key, and it has to hook dismissal itself.

The bigger gap is the path that never reaches the listener. Back and touch-outside go through `Dialog.cancel()`, not through the close button. Because the file was already cleared when the picker opened, the stored outcome is the same as pressing close. But nothing in this class tells the caller that the picker ended. A caller that wants to refresh or re-enable something on "closed without a choice" has no hook here.

I want an optional callback that fires exactly once per opening of the picker. It reports either the chosen state or that the picker was left without a choice, and it sits alongside the preference writes rather than replacing them. The file header says the picker returns its choice through preferences "instead of a callback". That sentence has to be rewritten, since it stops being true.

For the API I add a small public interface with `onSignStateChosen(int)` and `onSignStateCancelled()`, plus an overload `initModifySignStateDialog(int, OnSignStateChosenListener)`. The existing one-argument method delegates with a null listener, so the current call compiles and behaves the same. The preferences name and key stay "ModifySignState" and "signStateType". I expose them as public constants together with the five state numbers 0 to 4, so new callers do not have to copy literals. The values themselves must not move, because saved data and the existing reader depend on them.

The five branches differ only in view id, state number and the word inside the toast. I replace them with three parallel arrays and a loop. The arrays keep the original order: sign_state_text→1 出勤, qingjia_state_text→3 请假, late_state_text→2 迟到, unsign_state_text→0 未签, kuangke_state_text→4 旷课. The toast is rebuilt as "当前已是" + name + "状态，请重新选择！". For every state that gives the same text the old literals had. The initializer uses the same arrays to find the five text views and set the shared listener, which removes five near-duplicate `findViewById` lines.

A tap on a state goes through a helper, `chooseSignState`. If the value equals `signType`, it toasts and returns, and the dialog stays open with no callback. Otherwise it writes the key, commits, dismisses, and then calls `onSignStateChosen`. The commit still happens before `dismiss()`, so a dismiss-based reader sees the new value exactly as now. Calling the callback after `dismiss()` means a caller that reopens or rebuilds the dialog inside the callback does not fight the dismissal.

For back and touch-outside I override `cancel()`. I considered `setOnCancelListener`, but a caller may register its own cancel listener, and installing one here would silently replace it. Overriding `cancel()` keeps any caller's listener intact, because `super.cancel()` still runs it.

To keep the callback one-shot, every exit copies the field into a local and nulls `stateChosenListener` before dismissing or cancelling. Without that, a cancel after a choice could call the callback a second time. That includes the close button, a state pick, and `cancel()`.

Every other init method replaces the content view with an unrelated layout. If one of them ran on the same instance after the picker, a stale state callback could still fire on a later back press. So `initOpneBluetoothDialog`, `NightLayinitOpneBluetoothDialog`, `initSignStateDialog`, `initSignSearchListDialog` and `initSignChooseDialog` each clear the field right after `setContentView`. This matches the header's promise that each init replaces whatever an earlier one set up. With the field null, the `cancel()` override is a plain pass-through for those dialogs, and their behaviour does not change.

Example: the picker is opened with `signType` 2 and a listener. Tapping late_state_text shows "当前已是迟到状态，请重新选择！" and the dialog stays, under both the old and new code, with no callback fired. Tapping qingjia_state_text commits signStateType=3 and dismisses in both versions. The new code then also calls `onSignStateChosen(3)`, once.

Second example: the same picker, and the user presses back. Today `cancel()` dismisses and the file is empty because it was cleared on open; nobody is told directly. With the change, the file is still empty and `onSignStateCancelled()` fires once. Pressing close behaves the same way, except that it clears the file one more time as it does today.

Some cases stay outside this callback. A caller that dismisses the dialog itself with `dismiss()` gets no callback, because that is not a user choice. If the one-argument initializer is used, the listener is null and every path behaves exactly as before. The picker still reads `activity`, so it still requires one of the Activity constructors. The field comment already says so and I leave that as it is.

A test should pin down several things. Each of the five views maps to its number, both in the stored "signStateType" and in `onSignStateChosen`. Re-tapping the current state produces the unchanged toast text and no callback. Close and back each produce one `onSignStateCancelled` and leave the key absent. After a choice, a later `cancel()` does not call the listener again. A non-picker dialog built after a picker on the same instance never triggers the old listener.

@@ -3,9 +3,10 @@
  * night-sign prompts, a one-button message, a search-history list, a sign-state picker and a
  * time/state filter. Each init method calls setContentView and then wires listeners onto views
  * from that layout, so it must run before show and replaces whatever an earlier init set up. The
- * state picker returns its choice through the ModifySignState shared preferences instead of a
- * callback: it clears the file when it opens and writes signStateType when a different state is
- * picked.
+ * state picker always returns its choice through the ModifySignState shared preferences: it clears
+ * the file when it opens and writes signStateType when a different state is picked. It can also be
+ * given an OnSignStateChosenListener, which hears once per opening either the picked state or that
+ * the picker was closed, cancelled by back or outside touch, without a choice.
  */
 package com.evmenia.myschool.comprehensivesign.ui.view;
 
@@ -68,6 +69,54 @@
 	 */
 	private int signType = 0;
 
+	/** 未签 */
+	public static final int SIGN_STATE_UNSIGNED = 0;
+	/** 出勤 */
+	public static final int SIGN_STATE_PRESENT = 1;
+	/** 迟到 */
+	public static final int SIGN_STATE_LATE = 2;
+	/** 请假 */
+	public static final int SIGN_STATE_LEAVE = 3;
+	/** 旷课 */
+	public static final int SIGN_STATE_TRUANT = 4;
+	/** Shared preferences file the state picker writes its result into. */
+	public static final String MODIFY_SIGN_STATE_PREFS = "ModifySignState";
+	/** Key under which the picked state is stored; absent when nothing was picked. */
+	public static final String KEY_SIGN_STATE_TYPE = "signStateType";
+
+	/**
+	 * The state picker's views, their state values and the names used in the toast, in the same
+	 * order.
+	 */
+	private static final int[] STATE_VIEW_IDS = { R.id.sign_state_text,
+			R.id.qingjia_state_text, R.id.late_state_text,
+			R.id.unsign_state_text, R.id.kuangke_state_text };
+	private static final int[] STATE_VALUES = { SIGN_STATE_PRESENT,
+			SIGN_STATE_LEAVE, SIGN_STATE_LATE, SIGN_STATE_UNSIGNED,
+			SIGN_STATE_TRUANT };
+	private static final String[] STATE_NAMES = { "出勤", "请假", "迟到", "未签", "旷课" };
+
+	/**
+	 * Hears the outcome of the state picker. Exactly one method is called per opening, after the
+	 * shared preferences have been written.
+	 */
+	public interface OnSignStateChosenListener {
+		/**
+		 * @param signStateType
+		 *            the newly picked state, one of the SIGN_STATE_ values
+		 */
+		void onSignStateChosen(int signStateType);
+
+		/** The picker was closed or cancelled without picking a new state. */
+		void onSignStateCancelled();
+	}
+
+	/**
+	 * Set by initModifySignStateDialog and cleared by every other init and once it has been
+	 * called, so it fires at most once per opening.
+	 */
+	private OnSignStateChosenListener stateChosenListener;
+
 	public SignDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -99,6 +148,7 @@
 		// shows the two-button bar instead, with okListener on ok_btn and cancelListener on
 		// cancle_btn.
 		setContentView(R.layout.comsign_layout_bluetooth_isopen_dialog);
+		stateChosenListener = null;
 
 		TextView title_text = (TextView) findViewById(R.id.sign_dialog_title);
 		title_text.setText("签到失败");
@@ -126,6 +176,7 @@
 	public void NightLayinitOpneBluetoothDialog(String infoText,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		setContentView(R.layout.nightlaysign_layout_bluetooth_isopen_dialog);
+		stateChosenListener = null;
 
 		// 弹框显示信息
 		TextView infoTextView = (TextView) findViewById(R.id.nightlay_text);
@@ -147,6 +198,7 @@
 	public void initSignStateDialog(String signInfo,
 			View.OnClickListener queRenListener, String title) {
 		setContentView(R.layout.comsign_layout_bluetooth_isopen_dialog);
+		stateChosenListener = null;
 
 		// 标题
 		TextView title_text = (TextView) findViewById(R.id.sign_dialog_title);
@@ -175,6 +227,7 @@
 			ArrayList<HistoryBean> searchHistoryDatas,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		setContentView(R.layout.comsign_layout_search_hestory_dialog);
+		stateChosenListener = null;
 		// 历史名单列表
 		ListView historyListView = (ListView) findViewById(R.id.history_list);
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity,
@@ -190,10 +243,23 @@
 	 *            当前签到状态
 	 */
 	public void initModifySignStateDialog(int signType) {
+		initModifySignStateDialog(signType, null);
+	}
+
+	/**
+	 * 初始化更改签到状态的dialog，并通过回调返回选择结果
+	 * 
+	 * @param signType
+	 *            当前签到状态
+	 * @param chosenListener
+	 *            选择结果回调，可为null；共享存储仍照常写入
+	 */
+	public void initModifySignStateDialog(int signType,
+			OnSignStateChosenListener chosenListener) {
 		this.signType = signType;
 		// Clearing the file first means that after the dialog closes, a missing signStateType
 		// shows that no new state was picked.
-		sharedPreferences = activity.getSharedPreferences("ModifySignState",
+		sharedPreferences = activity.getSharedPreferences(MODIFY_SIGN_STATE_PREFS,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// 用于编辑数据的存储数据
@@ -201,85 +267,67 @@
 		editor.commit();
 
 		setContentView(R.layout.comsign_layout_modify_sign_state_dialog);
+		stateChosenListener = chosenListener;
 		ImageButton close_btn = (ImageButton) findViewById(R.id.close_btn);
-		TextView sign_state_text = (TextView) findViewById(R.id.sign_state_text);
-		TextView qingjia_state_text = (TextView) findViewById(R.id.qingjia_state_text);
-		TextView late_state_text = (TextView) findViewById(R.id.late_state_text);
-		TextView unsign_state_text = (TextView) findViewById(R.id.unsign_state_text);
-		TextView kuangke_state_text = (TextView) findViewById(R.id.kuangke_state_text);
 		// One shared listener tells the six views apart by their id.
 		close_btn.setOnClickListener(listener);
-		sign_state_text.setOnClickListener(listener);
-		qingjia_state_text.setOnClickListener(listener);
-		late_state_text.setOnClickListener(listener);
-		unsign_state_text.setOnClickListener(listener);
-		kuangke_state_text.setOnClickListener(listener);
-
-	}
-
-	/**
-	 * Maps each state view to a signStateType value, following the toast texts: 出勤 1, 迟到 2, 请假 3,
-	 * 未签 0, 旷课 4. Example: with signType 2, tapping late_state_text only shows a toast and the
-	 * dialog stays open, while tapping qingjia_state_text commits 3 and dismisses.
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			TextView stateText = (TextView) findViewById(STATE_VIEW_IDS[i]);
+			stateText.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Maps each state view to a signStateType value through STATE_VIEW_IDS and STATE_VALUES: 出勤 1,
+	 * 迟到 2, 请假 3, 未签 0, 旷课 4. Example: with signType 2, tapping late_state_text only shows a
+	 * toast and the dialog stays open, while tapping qingjia_state_text commits 3, dismisses and
+	 * then reports 3 to the chosen listener, if any.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.sign_state_text) {
-				if (signType == 1) {
-					UiTool.showToast(activity, "当前已是出勤状态，请重新选择！");
-				} else {
-					// 签到状态
-					editor.putInt("signStateType", 1);
-					// commit writes synchronously before dismiss, so anything that reads the file
-					// once the dialog is gone sees the new value.
-					editor.commit();
-					dismiss();
-				}
-			} else if (v.getId() == R.id.qingjia_state_text) {
-				if (signType == 3) {
-					UiTool.showToast(activity, "当前已是请假状态，请重新选择！");
-				} else {
-					// 请假状态
-					editor.putInt("signStateType", 3);
-					editor.commit();
-					dismiss();
-				}
-			} else if (v.getId() == R.id.late_state_text) {
-				if (signType == 2) {
-					UiTool.showToast(activity, "当前已是迟到状态，请重新选择！");
-				} else {
-					// 迟到状态
-					editor.putInt("signStateType", 2);
-					editor.commit();
-					dismiss();
-				}
-			} else if (v.getId() == R.id.unsign_state_text) {
-				if (signType == 0) {
-					UiTool.showToast(activity, "当前已是未签状态，请重新选择！");
-				} else {
-					// 未签状态
-					editor.putInt("signStateType", 0);
-					editor.commit();
-					dismiss();
-				}
-			} else if (v.getId() == R.id.kuangke_state_text) {
-				if (signType == 4) {
-					UiTool.showToast(activity, "当前已是旷课状态，请重新选择！");
-				} else {
-					// 旷课状态
-					editor.putInt("signStateType", 4);
-					editor.commit();
-					dismiss();
-				}
-			} else if (v.getId() == R.id.close_btn) {
+			int id = v.getId();
+			if (id == R.id.close_btn) {
 				// Closing without a choice wipes the file, leaving signStateType absent.
 				editor.clear();
 				editor.commit();
+				OnSignStateChosenListener chosenListener = stateChosenListener;
+				stateChosenListener = null;
 				dismiss();
+				if (chosenListener != null) {
+					chosenListener.onSignStateCancelled();
+				}
+				return;
 			}
+			for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+				if (id == STATE_VIEW_IDS[i]) {
+					chooseSignState(i);
+					return;
+				}
+			}
 		}
 	};
+
+	/**
+	 * Picks the state at index of STATE_VALUES, unless it is the current one.
+	 */
+	private void chooseSignState(int index) {
+		int newState = STATE_VALUES[index];
+		if (newState == signType) {
+			UiTool.showToast(activity, "当前已是" + STATE_NAMES[index] + "状态，请重新选择！");
+			return;
+		}
+		editor.putInt(KEY_SIGN_STATE_TYPE, newState);
+		// commit writes synchronously before dismiss, so anything that reads the file
+		// once the dialog is gone sees the new value.
+		editor.commit();
+		OnSignStateChosenListener chosenListener = stateChosenListener;
+		stateChosenListener = null;
+		dismiss();
+		if (chosenListener != null) {
+			chosenListener.onSignStateChosen(newState);
+		}
+	}
 
 	/**
 	 * 初始化选择名单dialog
@@ -294,6 +342,7 @@
 	public void initSignChooseDialog(final int occurSection,
 			View.OnClickListener searchListener, final int listType) {
 		setContentView(R.layout.comsign_layout_choose_dialog);
+		stateChosenListener = null;
 
 		// 选择时间
 		GridView chooseTimeGridView = (GridView) findViewById(R.id.time_choose_grid);
@@ -367,5 +416,20 @@
 		});
 	}
 
+	/**
+	 * Back key and outside touches end up here; for the state picker this reports that no new
+	 * state was picked. The file was already cleared when the picker opened, so signStateType
+	 * stays absent. Any cancel listener set by a caller still runs through super.cancel().
+	 */
+	@Override
+	public void cancel() {
+		OnSignStateChosenListener chosenListener = stateChosenListener;
+		stateChosenListener = null;
+		super.cancel();
+		if (chosenListener != null) {
+			chosenListener.onSignStateCancelled();
+		}
+	}
+
 	
 }
